The multi-touch tracker already keeps, for every pointer id, whether that finger is down and where it last was. That state is private to the class, so game code can only rebuild it by replaying every event batch. It cannot simply ask whether finger 0 is pressed or where finger 1 is right now. Please make the current per-pointer state readable, consistent with the event batches and safe to call from the game thread. Asking about a pointer id the tracker does not cover should give a harmless answer rather than crash.

The tracker fills three parallel arrays inside onTouch: pointerDown, pointerX and pointerY, each indexed by pointer id and sized 20. Down events set pointerDown to true and store the scaled position. Up and cancel events store the position and clear pointerDown. Move events update the position of every active pointer and leave pointerDown alone. The class never reads these arrays back, and no method exposes them. They are bookkeeping that nobody can use. A caller that wants to know whether a finger is held has to fold every batch from getEvents into its own copy of the same state, and it can get that wrong if it skips a batch.

What I want is three query methods: isTouchDown, getTouchX and getTouchY, each taking a pointer id. They answer from the arrays onTouch already keeps up to date, so no new tracking is needed. The bigger choice is which lock they use. onTouch and getEvents both synchronize on this. The queries should do the same, so a reader on the game thread sees what onTouch has recorded, though an x and a y read by separate calls can still come from different move events.

The other option the code suggests is to leave this to callers, since the events already carry pointer, x and y. That pushes duplicated state into every screen. It also reports what happened up to the last getEvents call rather than what is true now. Reading the tracker's own arrays is simpler and always current.

Bounds need care. The field comment says ids are expected to be in 0..19, but a query method takes any int from the caller. I want an out-of-range id to answer "not down" and position 0 instead of throwing ArrayIndexOutOfBoundsException. To keep the limit in one place, I give the 20 a name, MAX_POINTERS, use it for the three array sizes and check against it in the queries. onTouch still writes into the arrays by id with no check, so the expectation in the field comment still matters there. I adjust that comment to name the constant, and I leave onTouch's behaviour unchanged.

One thing to document: after an up event, pointerX and pointerY keep the position where the finger lifted, because the up branch stores it before clearing pointerDown. So getTouchX and getTouchY return the last known position of a pointer whether or not it is still down. Callers should check isTouchDown first if they only care about live fingers. A pointer that has never been touched reads as not down at 0,0, since the arrays start zeroed.

An example with scale 0.5 on both axes. A first finger goes down at raw (100, 200). Today that only produces a down event with x 50 and y 100 in the next batch, and asking the tracker directly is impossible. After the change, isTouchDown(0) is true and getTouchX(0) and getTouchY(0) return 50 and 100 right away, before getEvents is called. When that finger lifts at raw (120, 220), isTouchDown(0) becomes false while getTouchX(0) reads 60 and getTouchY(0) reads 110. isTouchDown(25) and isTouchDown(-1) return false, and getTouchX(25) returns 0, with no exception.

Nothing else changes. getEvents still recycles the previous batch and hands over the pending one, and the event contents and the return value of onTouch are untouched. TouchInput goes on building the tracker through the same constructor. The class comment gains a sentence about the queries and their locking, so the description of how the lock is shared stays accurate. It is possible TouchHandler already declares methods with these names, in which case these act as implementations. That still has to be checked, but the signatures are the natural ones either way.

A test should pin down the down/up sequence above. It should check that the position survives an up while the flag clears, that a move updates getTouchX for each pointer id it reports, and that ids at -1 and at MAX_POINTERS give false and 0 rather than throwing.

@@ -4,7 +4,8 @@
  * returns the events queued since its last call and gives the previous batch back to the pool.
  * Both lock on this, so the lists are never changed at the same time. The returned list is reused,
  * and its events are recycled on the next getEvents call, so callers must finish with them before
- * calling again.
+ * calling again. isTouchDown, getTouchX and getTouchY report the current state of a pointer by id
+ * and take the same lock, so they always agree with what onTouch has recorded so far.
  */
 package app.game;
 
@@ -17,12 +18,15 @@
 
 public class MultiTouchTracker extends TouchHandler {
 
+    static final int MAX_POINTERS = 20;
+
     /**
-     * These arrays are indexed directly by pointer id, so ids are expected to be in 0..19.
+     * These arrays are indexed directly by pointer id, so ids are expected to be in
+     * 0..MAX_POINTERS - 1.
      */
-    boolean[] pointerDown = new boolean[20];
-    int[] pointerX = new int[20];
-    int[] pointerY = new int[20];
+    boolean[] pointerDown = new boolean[MAX_POINTERS];
+    int[] pointerX = new int[MAX_POINTERS];
+    int[] pointerY = new int[MAX_POINTERS];
     float scaleX;
     float scaleY;
     ArrayList<TouchEvent> activeEvents = new ArrayList<TouchEvent>();
@@ -123,4 +127,43 @@
             return activeEvents;
         }
     }
+
+    /**
+     * Returns whether the pointer with the given id is currently down.
+     * Ids outside 0..MAX_POINTERS - 1 are never down.
+     */
+    public boolean isTouchDown(int pointer) {
+        synchronized (this) {
+            if (pointer < 0 || pointer >= MAX_POINTERS) {
+                return false;
+            }
+            return pointerDown[pointer];
+        }
+    }
+
+    /**
+     * Returns the last scaled x of the pointer with the given id. The position is kept after the
+     * pointer goes up, so check isTouchDown first. Ids outside the range give 0.
+     */
+    public int getTouchX(int pointer) {
+        synchronized (this) {
+            if (pointer < 0 || pointer >= MAX_POINTERS) {
+                return 0;
+            }
+            return pointerX[pointer];
+        }
+    }
+
+    /**
+     * Returns the last scaled y of the pointer with the given id. The position is kept after the
+     * pointer goes up, so check isTouchDown first. Ids outside the range give 0.
+     */
+    public int getTouchY(int pointer) {
+        synchronized (this) {
+            if (pointer < 0 || pointer >= MAX_POINTERS) {
+                return 0;
+            }
+            return pointerY[pointer];
+        }
+    }
 }
